The brightness screen is meant to apply one choice and then close itself, but it only closes when everything goes well. If the brightness level is not one it knows, nothing is applied and the screen stays open until the user dismisses it. If the system refuses a brightness value or the switch to automatic mode, the error escapes and the app crashes.

The screen should always close itself after the usual short delay. A failed write should not crash it or make its own window show a level that was not saved. The widget should be refreshed only when a setting really changed.

This activity exists for half a second: it writes a brightness choice, tells the widget to refresh and goes away. The going away is the part that is fragile. Today the call to scheduleUpdate sits at the end of setBrightness and inside the branch for level 1, so closing is a side effect of having applied something. Any route that applies nothing, or throws out of a setter while applying, never gets there.

The first such route is plain from the switch. Its comment says that a level outside 0 to 3 applies nothing and schedules no task, and there is no default branch. The level comes from BrightnessHelper, which probably returns only known values in normal use, but this activity should not depend on that to close. Take a level of 7: under the present lines onCreate returns with no widget update and no timer, and the activity simply stays in front of whatever the user was doing.

The second route is a write that fails. Settings.System.putInt can throw, typically a SecurityException when the app may not modify system settings, and it can also return false. setManualBrightnessMode swallows the exception, but setBrightness and setAutoBrightness do not, and all three ignore the returned value. With level 0 and writes refused, setBrightness(255) throws out of onCreate and the app crashes. With level 1 the same happens in setAutoBrightness before the widget update and the timer are reached.

The quieter variant is putInt returning false. Today setBrightness carries on: it sets screenBrightness to 255 / 255.0f, that is 1.0, on its own window, broadcasts the widget update and closes. The user sees the screen jump to full brightness for half a second and then drop back, which looks like a choice that was applied and then lost. If the stored value did not change, the window should not pretend that it did.

The cure I prefer is to separate closing from applying. onCreate calls scheduleUpdate once, after all the branches, so it is reached whichever branch ran. The existing 500 ms delay stays, and so does FinishActivityTask as the way to close. I could call finish() directly for an unknown level, but that would give the activity two ways of ending for little gain, and the task may do more than finish the activity, which would still have to be checked.

For the writes I want one place that knows what failure means. A small private method, putSystemSetting, calls putInt, turns an exception into false and returns whether the value was stored. All three setters go through it. The alternative is to wrap the whole of onCreate in a try block, but that would miss the false return, and it would also hide mistakes that have nothing to do with settings. I keep catching Exception, as setManualBrightnessMode already does, so manual mode still tolerates exactly what it tolerates now.

The widget update needs a little more thought, because one choice may involve two writes. Manual mode can be stored and the brightness value then refused. In that case something did change and the widget ought to know. Returning a boolean from setBrightness alone would lose that, and combining results at each call would clutter the branches. A field, settingWritten, that putSystemSetting sets on any success covers it, and onCreate broadcasts only if it is true. It also lets setManualBrightnessMode and setAutoBrightness stay public and void, so any code that calls them still compiles.

Working through the same inputs under the new lines: level 7 reaches the default branch, settingWritten stays false, no broadcast goes out and the timer is scheduled. Level 0 with refused writes gets false from putSystemSetting, setBrightness returns before touching the window, and the activity closes as usual. Level 0 with a successful write stores 255, sets the window to 1.0, broadcasts and then schedules, which is the order followed today.

There is a visible consequence in that a refused write now ends quietly instead of with a crash. The user gets no message, only an unchanged screen and an activity that disappears. I think that is acceptable here, since setManualBrightnessMode already treats failure silently, and a message would need wording that belongs in a separate decision. setAutoBrightness also stops throwing to anyone who calls it from outside, which should suit a caller that only wants the mode changed if possible.

Three comments become false and have to follow. The class comment says each matched path broadcasts and schedules, the one above the switch says an unknown level schedules no task, and the one in setManualBrightnessMode contrasts its swallowed exceptions with setAutoBrightness. On the caller side, SevenKeyWidget refers to this activity by its class and FinishActivityTask holds a reference to it; the class name and its type stay as they are, so neither needs to be touched.

A test should pin down closing first: for an unknown level, and for levels 0 and 1 with the settings write throwing, onCreate returns normally and the activity finishes after the delay. It should check that no widget broadcast goes out in those cases, and that screenBrightness keeps its previous value when the write returns false. One case with manual mode stored and the value refused should expect exactly one broadcast. The successful paths deserve a check too, with a single broadcast and a single scheduled task each, since both calls move from setBrightness and the level 1 branch to the end of onCreate.

@@ -1,8 +1,8 @@
 /*
  * Applies a brightness choice and then closes itself. A PowerSaving extra of 10 or 11 forces
  * manual mode at 75 or 128. Otherwise BrightnessHelper.getBrightnessLevel picks what is applied.
- * Each matched path broadcasts a widget update to SevenKeyWidget and schedules FinishActivityTask
- * 500 ms later.
+ * Every path schedules FinishActivityTask 500 ms later, also when the level is unknown or the system
+ * refuses a write. A widget update is broadcast to SevenKeyWidget only if a setting was written.
  */
 package cn.com.valrerix.android.sevenkey;
 
@@ -16,6 +16,9 @@
 import java.util.Timer;
 
 public class BrightnessSettingsActivity extends Activity {
+
+	// True once at least one system setting has really been stored.
+	private boolean settingWritten = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
 		} else {
 
 			// Levels 0 and 2 set a value without switching to manual mode, and level 1 switches to
-			// automatic; any other level applies nothing and schedules no task.
+			// automatic; any level outside 0 to 3 applies nothing and the activity just closes.
 			switch (helper.getBrightnessLevel()) {
 			case 0:
 				setBrightness(255);
@@ -47,26 +50,33 @@
 				break;
 			case 1:
 				setAutoBrightness();
-				sendWidgetUpdate();
-				scheduleUpdate();
+				break;
+			default:
+				// Unknown level: leave the settings alone.
 				break;
 			}
 
 		}
 
+		// The widget only needs a refresh if something changed, but the activity must always close.
+		if (settingWritten) {
+			sendWidgetUpdate();
+		}
+		scheduleUpdate();
+
 	}
 
 	private void setBrightness(int brightness) {
 
-		Settings.System.putInt(getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, brightness);
+		if (!putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, brightness)) {
+			// The stored level did not change, so this window must not show the new one.
+			return;
+		}
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Window brightness is a 0–1 fraction, so 128 becomes 128/255 ≈ 0.50; setting it on the
 		// window applies the level to this window at once.
 		lp.screenBrightness = brightness / 255.0f;
 		getWindow().setAttributes(lp);
-		sendWidgetUpdate();
-		scheduleUpdate();
 	}
 
 	private void scheduleUpdate() {
@@ -83,21 +93,32 @@
 	}
 
 	public void setManualBrightnessMode() {
-		// Exceptions from writing the mode are swallowed here, unlike in setAutoBrightness.
-		try {
-			android.provider.Settings.System
-			.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		} catch (Exception e) {
-		}
+		// A failed mode change is tolerated; the brightness value is still tried afterwards.
+		putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		
 	}
 	
 	public void setAutoBrightness() {
-		android.provider.Settings.System.putInt(getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS_MODE,
+		putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
+	/**
+	 * Writes one system setting. Returns false if the system refuses or fails the write, so that
+	 * the activity can still close normally.
+	 */
+	private boolean putSystemSetting(String name, int value) {
+		boolean written;
+		try {
+			written = Settings.System.putInt(getContentResolver(), name, value);
+		} catch (Exception e) {
+			written = false;
+		}
+		if (written) {
+			settingWritten = true;
+		}
+		return written;
 	}
 
 
